The paged result bean holds only a single page: its results list, its page number and whether more pages follow. Screens that load more results as the user scrolls have no supported way to combine the next page with what is already shown. Doing it by hand means adding to the list returned by the getter. That changes whatever list was passed to the setter, fails when no list was ever set, and leaves the page number and more-pages flag stale. Consecutive pages should fold into one bean that stays consistent, and out-of-order or non-existent pages should be rejected.

Today the bean is a plain holder for one page of YKDGrumbleDuetBean results. The list sits in data, the page number in thisPage, and whether another page exists in hasNext. The getter and setter for data pass the reference straight through. getData hands out the stored list itself, and setData keeps the caller's list rather than a copy. data starts out null, because nothing in the class ever creates a list. thisPage stays 0 until setThisPage runs.

That design works for a screen that only ever shows one page. A list that grows as the user scrolls needs more. It has to keep every result loaded so far, remember which page it last loaded, and know whether asking for another page makes sense. None of that is supported. The obvious workaround is getData().addAll(nextPage.getData()), and it has three problems. It throws if the first page never had a list set. It changes the list the caller originally handed to setData, which might be a response list owned by someone else. It leaves thisPage and hasNext describing the first page. So after merging page 2, the bean still says it is on page 1 and may still claim more pages exist.

I want the bean to own the merge. It should do three things. It should count what it holds. It should say which page comes next and refuse when hasNext is false. It should fold in the directly following page. Counting has to treat a null data as empty, because that is the normal state of a bean nobody has filled. The next-page number is thisPage plus one. It only has meaning while hasNext is true, so it throws IllegalStateException otherwise. That stops a caller from requesting a page the server has already said does not exist.

Merging checks before it changes anything. A null argument raises IllegalArgumentException. The next page must carry exactly the number the bean expects. I get that number from the same next-page method, so merging onto a bean whose hasNext is false raises the same IllegalStateException. A page with the wrong number raises IllegalArgumentException and names both numbers. This also covers appending a bean to itself: its thisPage equals this.thisPage, never thisPage plus one, so it is refused. All checks run before any field is touched, so a rejected merge leaves the bean exactly as it was.

For the merge itself I build a new ArrayList sized to both counts. I copy this bean's results and then the other page's, skipping either side whose list is null. I considered appending into the existing data list in place, since that is shorter. But setData's contract is that it keeps the caller's reference. Growing that list in place would silently change a list the caller believes it owns, and that list might not even be modifiable. A fresh list avoids both problems. It also leaves the other bean's list alone. The result elements themselves are shared, which is expected for result beans. After the copy, thisPage and hasNext take the appended page's values, and the method returns how many results that page contributed. That is what a list adapter needs in order to announce inserted rows.

Where each piece goes follows the file's layout. The count and next-page methods sit between the hasNext accessors and getData, and the merge sits right after setData. I avoid getter-style names on purpose. The bean is Serializable and is probably filled from a response body. A name like getCount or isEmpty could be picked up as an extra property by a reflective mapper, and I do not want to change what the bean looks like to a serializer. For the same reason I add no new fields: the stored shape stays data, thisPage, hasNext and the four existing extra fields.

Several comments become false and need correcting. The class header says the bean carries one page. After a merge it carries every result loaded so far, so the header needs a sentence about that. The data field comment says it is null until setData runs, but a merge also creates a list now. The thisPage comment says it stays 0 until setThisPage runs, but a merge also sets it. The setData comment promises that the caller's later edits show through getData. That holds only until a merge replaces the stored list with the merged copy, so it has to say so. The hasNext comment stays true as it is, and so does the getData comment, since the stored list is still handed out directly.

The new code needs java.util.ArrayList, so that import goes in next to the existing java.util.List import. Nothing else in the class changes. The four fixed-value fields and their methods are unrelated to paging and stay as they are.

As an example, take a bean with thisPage 1, hasNext true and ten results, and a second bean with thisPage 2, hasNext false and four results. Today, combining them with getData().addAll leaves the first bean at page 1 with hasNext true. It also grows the list originally passed to setData to fourteen entries. With the new behaviour, merging returns 4 and the bean reports fourteen results. It is on page 2, hasNext is false, and the original ten-item list still has ten items. Asking that bean for the next page number then throws IllegalStateException.

In a second example, the same first bean is offered a page numbered 3. The merge refuses it with an IllegalArgumentException saying it expected page 2 but got page 3. The bean keeps its ten results, page 1 and hasNext true, so the caller can retry with the right page.

Tests should cover these cases. A merge onto a bean whose data is null should yield exactly the other page's results. A merge from a page whose data is null should add nothing, return 0 and still advance thisPage and hasNext. The list given to setData and the other bean's list should both keep their sizes after a merge. A page-number mismatch and self-appending should both be rejected without changing state. Once hasNext is false, both the next-page method and any further merge should throw. A count on a fresh bean should be 0.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of YKDGrumbleDuetBean results as a Serializable bean, with the list in data,
- * the page number in thisPage and a hasNext flag, and with no total field. Plain getters and
+ * the page number in thisPage and a hasNext flag, and with no total field. The page that directly
+ * follows can be folded in, after which the bean holds every result loaded so far and describes
+ * the last page merged. Plain getters and
  * setters pass values straight through without copying or validation. Four other fields are
  * written only by their own no-argument methods, each of which stores one fixed value. The two
  * Strings stay null until their methods run, and one boolean becomes true only through its method.
@@ -11,13 +13,14 @@
 import com.velmetra.com.bean.childbean.YKDGrumbleDuetBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDYellowhammerTriadelphousBean implements Serializable {
 
     private String carcake_illegible_evaporate;
     /**
-     * Null until setData is called, because nothing here creates an empty list.
+     * Null until setData or appendPage is called, because nothing else here creates a list.
      */
     private List<YKDGrumbleDuetBean> data;
     /**
@@ -36,7 +39,7 @@
      */
     private boolean suprascript_imparl_microclimate;
     /**
-     * Stays 0 until setThisPage runs, so a 0 can mean the page was never set.
+     * Stays 0 until setThisPage or appendPage runs, so a 0 can mean the page was never set.
      */
     private int thisPage;
 
@@ -57,6 +60,24 @@
     }
 
     /**
+     * Number of results held so far, counting a missing list as empty.
+     */
+    public int countItems() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The page number a caller should request next, which is always one past thisPage.
+     * Throws IllegalStateException when hasNext says there is nothing further to load.
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page follows page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
+    /**
      * Hands out the stored list itself, so edits made through the result change this bean.
      */
     public List<YKDGrumbleDuetBean> getData() {
@@ -65,10 +86,38 @@
 
     /**
      * Keeps the caller's reference, so later changes the caller makes to that list show through
-     * getData.
+     * getData until appendPage replaces the stored list with a merged copy.
      */
     public void setData(List<YKDGrumbleDuetBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the page that directly follows this one into this bean: its results go after the
+     * ones held here, and thisPage and hasNext take the values of the appended page. The merged
+     * results are placed in a new list, so neither the list handed to setData nor the other
+     * bean's list is changed. Every check runs before anything is written, so a rejected page
+     * leaves this bean as it was. Returns how many results the other page added.
+     */
+    public int appendPage(YKDYellowhammerTriadelphousBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        int expected = nextPageNumber();
+        if (next.thisPage != expected) {
+            throw new IllegalArgumentException("Expected page " + expected + " but got page " + next.thisPage);
+        }
+        List<YKDGrumbleDuetBean> merged = new ArrayList<>(countItems() + next.countItems());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return next.countItems();
     }
 
     public boolean get_the_staghound_spongeable_epurate() {
